Several playback tests tap next or previous, or let a song run to its end, and then wait only until the shared player reports that it is playing. That condition says nothing about which song is playing. If the player is still busy with the old song when the wait is first checked, the wait passes at once and the test goes on to a name check that may still be racing the switch. Every wait that follows a change of song should also require the song it expects by name. The one exception is random mode, where no single song can be named.

The waits in this class are built from a small set of callables. `toast(text)` compares the latest toast, and `playing(boolean)` reads `Global.getMediaPlayer().isPlaying()` and compares it with the argument. After a tap on next or previous, a notification "next" broadcast, or a song heard to its end, the tests call `waitFor("the next song to play", playing(true))` or a wait with similar wording. Then they assert the name shown on screen or held in `Global.PlayBean`. The wait's message names a change of song, but its condition only asks whether the player is playing.

That gap matters because of how the wait is met. The condition holds whenever the shared player plays, whatever song it holds. Take the all-cycle part of the play-mode test. The first tap on next moves to 晚风, and the name is asserted with no wait. The second tap wraps back to the first song, and `waitFor("the first song to play", playing(true))` follows. Suppose the service has not yet stopped the old player when the wait first checks it, or suppose 晚风 is playing again by then. In either case the wait is already satisfied while 晚风 is loaded, and the next line reads the screen mid-switch. The service probably resets the player synchronously, so `isPlaying()` drops to false at once. Even so, the tests should not depend on that detail of the service to mean what their messages say.

Some waits are weaker than that. In the seek test, the second previous at position 0 toasts "这已经是第一首歌了". The wait "the first song to play from its start" then follows while 晨雾 is already playing from the first previous. With `playing(true)` that wait passes on its first check, whatever happened. In the single-cycle part, "the same song to play again" would also pass if the service had moved on to 晚风 as it does in order mode, because 晚风 plays too. Only the assertion on the following line catches that.

I want a second wait condition that names the song. It should hold only when `Global.PlayBean` is not null, its `musicName` equals the expected name, and the shared player is playing. That is the state in which the tests' later assertions make sense. I keep the name `playing`, overloaded on a `String`, so the call sites read as they do now. For example, `waitFor("the next song to play", playing("晚风"))`. The boolean version stays for waits where no song can be named. Those are the first start after opening from the feed, where nothing played before, and random mode, where `Global.mPlayBeanList.get(Global.PlaySongPosition)` decides the expected name only after the wait.

One alternative is to leave the waits alone and put the name check into `waitFor` calls that replace the assertions. That would loosen the tests. A failing name would then show up as a timeout with the wait's message, not as an assertion naming both values. So every existing `assertEquals` on the song name or position stays as it is, and the new condition only makes the wait before it stop at the right moment. Another option is to compare the shadow player's data source with the song's file URL, as `playable()` registers them. That would need a mapping from song name to the store's song record, and the tests never read such a field. `Global.PlayBean.musicName` is already what several assertions read, so the wait and the assertions use the same value.

The null check on `PlayBean` is needed because `freshPlayer()` sets `Global.PlayBean = null` before each test. A wait that begins before the first song is loaded must keep waiting, not throw. The order of the three tests in the condition puts the cheap null test first. The name comes next, and the player state comes last.

The places that change all follow one rule: every wait after a change of song names its song. In the feed test, the next from position 0 waits for 晚风. In the heard-to-the-end test, the end of 晨雾 waits for 晚风. In the notification test, the "next" broadcast waits for 晚风, before the `Global.PlayBean.musicName` assertion and before the like, which must collect song 1. In the play-mode test, single cycle waits for 晨雾 again, and the all-cycle wrap waits for 晨雾. In the seek test, the end of the moved-through 晨雾 waits for 晚风. The previous after it waits for 晨雾, and so does the previous at position 0. In the coin-tab test, the end of 晨雾 waits for 晚风 before previous returns to 晨雾. That last test asserts no name after the wait. Without the name, though, the following previous could act on a player still in the middle of switching, and the record screen could open for the wrong song.

Some edge cases are worth spelling out. In single cycle the expected name is the same before and after the end, so the new wait cannot prove that the song restarted. That is still left to the `"晨雾 0"` assertion on position. What the new wait does rule out is the order-mode behaviour of moving to 晚风. For the previous at position 0, the condition holds as soon as 晨雾 is playing, which it already is. The wait now at least states the song, and the comment above it already says the wait expects 晨雾 to be playing again. I will not claim that it proves a restart from the beginning. In the all-cycle end case the test asserts the player is stopped and does not wait, so that case is unchanged.

Here is one example under both conditions. In the play-mode test, take the state after the wrap tap, with `PlayBean.musicName` still "晚风" and the player still reporting true. The present wait returns true on its first check. The new wait returns false until `PlayBean.musicName` is "晨雾" and the player plays, and only then does `text(play, R.id.tv_song_name)` get read. In the seek test, take the state after the 51 s idle, before the service has reacted to the end. The present wait can return true on the old 晨雾. The new one needs 晚风. Once 晚风 plays, `assertTrue(Global.isFullPlay)` reads the flag for the song that is really loaded.

A wrong name now fails as a timeout on the wait's message, not as a mismatch in the assertion below it. I accept that, because the assertions remain and run whenever the wait ends. The only new failure is a switch that never reaches the named song, and that is the failure I want to see. The messages are unchanged, and each already names the expected change ("the next song to play", "the previous song to play").

No other helper has to change. `waitFor` takes any `Callable<Boolean>`, `Global.PlayBean.musicName` is already read in this class, and no new import is needed, because `Callable` and `Global` are imported already. The boolean `playing` stays for the first-start waits and for the random-mode wait, where any index of the list may follow.

@@ -125,9 +125,10 @@
         assertFalse(Global.getMediaPlayer().isPlaying());
         click(play, R.id.tv_play);
         assertTrue(Global.getMediaPlayer().isPlaying());
-        // Next moves from position 0 to position 1, the older song.
+        // Next moves from position 0 to position 1, the older song. The wait names it, so the old
+        // song still playing does not end it.
         click(play, R.id.tv_next);
-        waitFor("the next song to play", playing(true));
+        waitFor("the next song to play", playing("晚风"));
         assertEquals("晚风", text(play, R.id.tv_song_name));
         // In order (the first mode), the last song of the list stays.
         click(play, R.id.tv_next);
@@ -377,7 +378,7 @@
         waitFor("the song to play", playing(true));
         // Every song is 200000 ms long, so idling the main looper for 201 s plays 晨雾 past its end.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
-        waitFor("the next song to play", playing(true));
+        waitFor("the next song to play", playing("晚风"));
         // In order mode the service moves on after the end, from position 0 to 晚风.
         assertEquals("晚风", text(play, R.id.tv_song_name));
         waitFor("the play to be reported", new Callable<Boolean>() {
@@ -450,7 +451,8 @@
         // The broadcast pauses synchronously once the looper is idled.
         assertFalse(Global.getMediaPlayer().isPlaying());
         button("next").send();
-        waitFor("the next song to play", playing(true));
+        // The wait names 晚风, so the like below acts on the song that follows.
+        waitFor("the next song to play", playing("晚风"));
         // Next goes from 晨雾 at position 0 to 晚风 at position 1.
         assertEquals("晚风", Global.PlayBean.musicName);
         // Like collects the playing song.
@@ -535,7 +537,8 @@
         click(play, R.id.tv_play_mode);
         assertEquals("单曲循环", text(play, R.id.tv_play_mode));
         heardToTheEnd();
-        waitFor("the same song to play again", playing(true));
+        // The name rules out the order-mode move to 晚风; the position check below shows the restart.
+        waitFor("the same song to play again", playing("晨雾"));
         // In single cycle the end of 晨雾 starts 晨雾 again, so the position stays 0.
         assertEquals("晨雾 0", Global.PlayBean.musicName + " " + Global.PlaySongPosition);
 
@@ -546,7 +549,7 @@
         click(play, R.id.tv_next);
         assertEquals("晚风", text(play, R.id.tv_song_name));
         click(play, R.id.tv_next);// from the last song back to the first
-        waitFor("the first song to play", playing(true));
+        waitFor("the first song to play", playing("晨雾"));
         assertEquals("晨雾", text(play, R.id.tv_song_name));
         // The service acts at the end of a song only in single cycle and in order: here the player stops.
         heardToTheEnd();
@@ -615,20 +618,20 @@
         // The rest of the song plays; a song moved through is not reported as heard to the end (checked below).
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         // From 150 s, 51 s of idling passes the 200 s end, so the next song, 晚风, starts.
-        waitFor("the next song to play", playing(true));
+        waitFor("the next song to play", playing("晚风"));
         assertEquals("晚风", text(play, R.id.tv_song_name));
         // isFullPlay must read true once 晚风 has started.
         assertTrue(Global.isFullPlay);
 
         click(play, R.id.tv_previous);
-        waitFor("the previous song to play", playing(true));
+        waitFor("the previous song to play", playing("晨雾"));
         // Previous from position 1 returns to 晨雾 at position 0.
         assertEquals("晨雾 0", text(play, R.id.tv_song_name) + " " + Global.PlaySongPosition);
         click(play, R.id.tv_previous);
         // A second previous at position 0 finds no earlier song. It toasts, and the wait below
         // expects 晨雾 to be playing again.
         assertEquals("这已经是第一首歌了", ShadowToast.getTextOfLatestToast());
-        waitFor("the first song to play from its start", playing(true));
+        waitFor("the first song to play from its start", playing("晨雾"));
         assertEquals("晨雾", Global.PlayBean.musicName);
         // (checked last, when the reports sent at the song's end have long been answered)
         synchronized (server.store()) {
@@ -752,7 +755,8 @@
         waitFor("the song to play", playing(true));
         // Hearing 晨雾 to the end moves the player on to 晚风.
         heardToTheEnd();
-        waitFor("the next song to play", playing(true));
+        // The wait names 晚风, so previous below acts once the switch is done.
+        waitFor("the next song to play", playing("晚风"));
         // Previous returns to 晨雾, so the record screen opens for the song that was heard through.
         click(play, R.id.tv_previous);
         click(play, R.id.tv_reward_record);
@@ -958,6 +962,20 @@
         };
     }
 
+    /** The shared player plays and the song it has loaded is the named one. */
+    private static Callable<Boolean> playing(final String song) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // playing(true) alone is already met while the song before a change still plays,
+                // so a wait after next, previous or a song's end also asks for the song's name.
+                // PlayBean is null until a song is loaded, and then the wait goes on.
+                return Global.PlayBean != null && song.equals(Global.PlayBean.musicName)
+                        && Global.getMediaPlayer().isPlaying();
+            }
+        };
+    }
+
     private static String text(Activity activity, int id) {
         // The view is cast to TextView, so an id that names another kind of view throws
         // ClassCastException.
